The name field in the workout editor can lose what the user types. The change callback it remembers captures both the workout and the draft state it writes into, but it is rebuilt only when the workout instance changes. If the editor hands over a new draft state while the workout object stays the same, the field keeps a callback that writes into the old, abandoned state. Keystrokes then vanish and the name never changes. The callback must be refreshed whenever either of the values it captures changes, as the figure-style cards in the same file already do.

The name field branch (variant 2) casts the first constructor value to `Workout` and uses it twice. It passes `workout.name` as the field's value, and it passes the workout into the change callback. The second constructor value is an `L.c0_2` state. The field never reads it. It reaches the field only through the callback, which is built as `new ExerciseFieldCallback(workout, (L.c0_2) secondValue, 1)`.

The callback is remembered through the usual pattern. `composer.U(-23674578)` opens a group, `composer.h(workout)` reports whether the workout instance changed, and `composer.K()` returns the stored value. A new callback is built and stored with `composer.e0` only when `h(workout)` is true or when K returns the sentinel `empty`. The branch then casts the stored value to `H1.c_2` and closes the group with `composer.p(false)`.

That is the weakness. The remember key covers only one of the two captured values. The callback holds the state object, but no change in the state object ever invalidates the callback. The comment above the condition even says the callback captures both. It then draws its safety conclusion only about new workout instances.

A concrete case shows the failure. On the first composition the branch gets workout W1 and state S1. K returns the sentinel, so the callback C(W1, S1) is stored. Now suppose a later composition of the same lazy item gets the same W1 instance but a fresh state S2. The editor probably passes `draftState` here, which could be re-created under a key while the draft object it starts from is the same instance. Under the present lines `h(W1)` is false and K returns C(W1, S1), so the old callback is reused. Typing calls into C(W1, S1), which writes into S1. Nothing observes S1 any more, and the field keeps showing `W1.name`, so each keystroke appears to be ignored. Under the new lines `h(S2)` is true, so C(W1, S2) is built and stored, and typing reaches the state the editor actually reads.

The opposite case still behaves as it does today. If the workout changes to W2 while the state stays S1, `h(W2)` is true and the callback is rebuilt as before. If neither changes, both `h` calls return false, K returns the stored callback, and nothing is allocated. The remembered value is still rebuilt when K returns the sentinel, so the first composition is unaffected.

The fix follows the pattern the same file already uses for the figure-style cards. There, the click handler captures the store and the style, and the condition is `composer.h(settingsStore) | composer.f(figureStyle)`. I take the same shape for the name field: `composer.h(workout) | composer.h(draftState)`. I use `h` for the state because it is an object passed by reference, the same treatment the workout already gets here.

The non-short-circuit `|` matters, and it is the reason I do not simply write `h(workout) || h(state)`. Each `h` call takes part in the composer's bookkeeping for this group. With `||`, the second call would run only when the workout is unchanged, so the number of reads inside the group would differ between compositions. The figure-style branch's comment says exactly this: `|` makes both calls run every time. Following it keeps the slot reads inside the `-23674578` group stable from one composition to the next.

I considered keying only on the state and dropping the workout key. That would be wrong, because the callback also captures the workout. A new workout with the same state would then keep writing a copy based on the old workout. Both values are captured, so both must be keys.

I also considered not remembering the callback at all and building it on every composition. That fixes staleness, but it allocates a new callback each time. The text field then sees a new lambda instance on every pass and cannot skip. The remember pattern exists in this branch for that reason, and the pager branch and the figure-style branch keep it too. Adding the missing key is the narrow change.

I also pull the cast `(L.c0_2) secondValue` into a local, `draftState`, before the key check. The same object is then used for the key and for the callback's constructor argument, and the cast is written once. Behaviour does not change. If a caller paired a wrong type with variant 2, the `ClassCastException` the field documentation promises still happens, only a few lines earlier and still inside the same branch. The only call site for this variant passes `draft` and `draftState`, which already match.

The comment above the rebuild condition becomes false once the condition changes, so I rewrite it. It now names both `h(workout)` and `h(draftState)` as triggers, and it says that neither a new workout instance nor a new state object keeps a callback bound to the old one. I also add a short comment that explains why both keys are read with `|`. This mirrors the explanation in the default branch, so a later reader does not "optimise" the condition into `||`. The comment further down, which says the state in second is not read by the field and reaches only the callback, stays true and stays as it is.

Nothing else in the branch depends on the rename. The field still gets `workout.name`, the copied text style with weight `J0.m_2.h`, the keyboard options, and the same flags, and the skip test `(changed & 0x11) != 16 || !composer.B()` is unchanged. The other variants are untouched. Their remember keys already cover everything they capture: the pager mapper in variant 0 captures only `items` and is keyed on it, and the card handler captures store and style and is keyed on both.

A test should compose this lambda twice with the same workout instance and two different state objects. It should then invoke the stored `onValueChange` and check that the second state, not the first, received the new name. A second case should keep the state fixed and swap the workout, and check that the callback is still rebuilt as before. A third should recompose with both values unchanged and check that the stored callback instance is reused, so the extra key does not cause rebuilding on every pass.

@@ -132,13 +132,18 @@
                             16777211);
                     A.l0_2 keyboardOptions = new A.l0_2(3, 0, 0, 126);
                     composer.U(-23674578);
-                    boolean workoutChanged = composer.h(workout);
+                    L.c0_2 draftState = (L.c0_2) secondValue;
+                    // Both captured values are keys. The non-short-circuit | makes h run for the
+                    // workout and for the state every time, so the reads inside this group stay the
+                    // same on every composition.
+                    boolean callbackInputsChanged = composer.h(workout) | composer.h(draftState);
                     Object remembered = composer.K();
-                    // The callback is rebuilt when h(workout) returns true or K returns the
-                    // sentinel. It captures the workout and the L.c0_2 state with code 1, so a new
-                    // workout instance never keeps a callback bound to the old one.
-                    if (workoutChanged || remembered == empty) {
-                        remembered = new ExerciseFieldCallback(workout, (L.c0_2) secondValue, 1);
+                    // The callback is rebuilt when h(workout) or h(draftState) returns true, or
+                    // when K returns the sentinel. It captures the workout and the L.c0_2 state
+                    // with code 1, so neither a new workout instance nor a new state object keeps
+                    // a callback bound to the old one.
+                    if (callbackInputsChanged || remembered == empty) {
+                        remembered = new ExerciseFieldCallback(workout, draftState, 1);
                         composer.e0(remembered);
                     }
                     H1.c_2 onValueChange = (H1.c_2) remembered;
